Injecting `CategoryApi` currently builds the whole OkHttp client on the spot, including its interceptors, even if no category request is ever sent. Whichever code first asks for the API therefore pays for network setup, and during app or screen start that delay lands where it is least welcome.

Make obtaining `CategoryApi` cheap: the HTTP client should come into existence only when the first category request is made, and all later requests must use that same client. Timeouts, interceptors and their order, JSON handling and the base URL must stay as they are, and a malformed base URL must still fail at injection.

Today `provideApi` does two jobs in one go. It first builds an `OkHttpClient` with its timeouts and interceptors, then hands that finished client to `Retrofit.Builder` through `.client(client)` and returns the created `CategoryApi`. Because the client is a plain local `val`, it has to exist before Retrofit can be built, so every bit of its setup runs while Hilt is satisfying the injection.

Hilt's generated factory calls `provideApi(context, moshi)` directly and expects a non-null result, so the function's signature and return type have to stay put. That rules out asking callers to accept some deferred wrapper around `CategoryApi`. The delay has to live inside the provider, and Retrofit offers a natural place for it: it does not need an `OkHttpClient` as such, only a `Call.Factory` that turns a `Request` into a `Call`.

So I pass `callFactory` instead of `client`. The factory is a small object whose `newCall` forwards to `client.newCall(request)`, where `client` is a local property delegated to `lazy`. Nothing touches that property until Retrofit asks for a call, which happens when a request is started. The builder chain moves into a private `createClient(context)`, which leaves `provideApi` concerned only with Retrofit. I considered a separate `@Provides` method for the client, but that would put an `OkHttpClient` binding into `SingletonComponent`, where it could clash with another module's binding, and injecting it directly would still build it eagerly.

Take a session in which `CategoryApi` is injected and no category is ever requested. Under the present code one `OkHttpClient` is built, along with its Brotli, platform and version interceptors, and none of it is used. Under the new code `provideApi` creates the lazy holder, the call factory and the Retrofit instance, and the number of clients built is zero. Now take a session that makes three requests: the present code has one client, built at injection, and the new code also has one, built when the first request asks for its call and reused by the other two.

Concurrent first requests are the case to be careful about. If two requests start together and each built its own client, they would have separate connection pools and dispatchers. Kotlin's `lazy` is synchronized by default, so one thread builds the client while the other waits and then gets the same instance. I therefore keep the default mode rather than choosing a cheaper unsynchronized one.

The point at which errors appear needs some thought too. The base URL is still handed to `Retrofit.Builder` inside `provideApi`, so an `API_DOMAIN` without its trailing slash is rejected at injection, just as it is now. What does move is any failure while the client itself is being built, for instance in the constructor of `VersionInterceptor`, which receives the context. That would now surface on the first request. Since `lazy` stores nothing when its initializer throws, the next request would try again.

This is a deferral, not a promise about threads. The client is built on whichever thread first asks Retrofit for a call, and if a caller starts its request from the main thread, the construction probably happens there. Even so, the cost moves out of injection and is skipped entirely when no request is made. Forcing construction onto a background thread would need a dispatcher or executor that this module has no reason to own.

A test should pin down that `provideApi` returns a `CategoryApi` without building the client, and that several requests, including simultaneous first ones, go through a single client. It should also check that a request sent through the API still passes the interceptors in their present order, and that a base URL without a trailing slash still makes `provideApi` itself fail. The comment at the top of the file has to mention the later construction, because it currently suggests that everything is built when Hilt runs `provideApi`.

@@ -1,7 +1,8 @@
 /*
  * Builds the CategoryApi for the app: an OkHttp client with long timeouts and custom interceptors,
  * wrapped by Retrofit using the injected Moshi for JSON. Because of @Singleton, Hilt runs
- * provideApi once and shares the result.
+ * provideApi once and shares the result. The OkHttp client is not built at that point but by the
+ * first request, so injecting CategoryApi stays cheap.
  */
 package it.jalbedex.app.data.repository.category
 
@@ -20,7 +21,9 @@
 import it.jalbedex.app.data.utils.isDebuggable
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -36,10 +39,31 @@
         context: Context,
         moshi: Moshi
     ): CategoryApi {
+        // Retrofit asks the factory for a call only when a request is started, so the client is
+        // built then and not during injection. lazy is synchronized by default, so requests that
+        // start at the same time still share one client.
+        val client by lazy { createClient(context) }
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
+
+        // Relative paths in CategoryApi resolve against BuildConfig.API_DOMAIN, and Retrofit
+        // rejects a base URL that does not end in a slash. Retrofit itself is built right away,
+        // so such a URL fails at injection.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(BuildConfig.API_DOMAIN)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .callFactory(callFactory)
+            .build()
+
+        return retrofit.create(CategoryApi::class.java)
+    }
+
+    private fun createClient(context: Context): OkHttpClient {
         // Read and connect timeouts are both 60 seconds. Interceptors run in the order they are
         // added, so the version interceptor, which needs the application context, sees each
         // request after the Brotli and platform interceptors.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(BrotliInterceptor())
@@ -56,15 +80,5 @@
                 }
             }
             .build()
-
-        // Relative paths in CategoryApi resolve against BuildConfig.API_DOMAIN, and Retrofit
-        // rejects a base URL that does not end in a slash.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.API_DOMAIN)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
-            .build()
-
-        return retrofit.create(CategoryApi::class.java)
     }
 }
